Whenever the park list refreshes, `showParkings` deletes every marker and draws them all again, even when most parks have not moved. The map flickers on every refresh. The marker the user last tapped is removed as well, but the view keeps pointing at it, so the selection silently refers to a marker that is gone. Parks still at the same spot should keep their marker, updated with the new record and look. Parks that leave the list should lose theirs. The current selection should survive while its park remains shown, be cleared once it disappears, and be readable by callers.

Today `showParkings` has one strategy. It walks the tracked `markers` list, calls `remove()` on each marker, clears the list, and then renders and adds a fresh marker for every entry in `parkings` that has a usable position. That is simple, but it throws away every marker object on each refresh. A refresh that only changes a free-space count therefore rebuilds the whole overlay, and any marker the map is showing an info window for vanishes and comes back without one.

The deeper problem is `activeMarker`. `onMarkerClick` sets it before handing the click to `markerClickListener`, and nothing else in the class ever touches it. After a `showParkings` call it still holds a `Marker` that has been removed from the map. A subclass, and `ParkingMapView` extends this class, would probably read that field to know which park is selected. It would then be looking at a dead marker whose object is the old record. That is a latent bug, not only a cosmetic one.

To decide whether two markers stand for the same park, I have little to work with. `ParkRecord` is cast and passed around here, but I do not know whether it overrides `equals`. If it does not, every refresh that builds new record objects would match nothing, and the result would be today's behaviour with more code. What I can rely on is the marker's position. `MarkerOptions.getPosition()` gives the position the renderer chose, `Marker.getPosition()` gives the position of the existing marker, and AMap's `LatLng` compares latitude and longitude by value. A park whose coordinates come from the same source stays at exactly the same `LatLng` between refreshes, so the position is the natural key.

The alternative the code itself suggests is to keep the full rebuild and re-point `activeMarker` afterwards by searching the new markers. That would fix the stale reference but not the flicker or the lost info window, and it would still churn every marker. Diffing by position solves both with one mechanism, so I go that way.

The new `showParkings` copies the current `markers` into a local `previous` list and clears `markers`. It then renders each parking in order and skips any whose options are null, exactly as `add` already does for a park without a usable position. For every rendered park it looks for an unused marker in `previous` at the same position. If one exists, it is taken out of `previous`, refreshed with the new options and record, and appended to `markers`. Otherwise `add` creates a new marker as before. Whatever is left in `previous` afterwards belongs to parks that are no longer shown, so those markers are removed. If one of them is `activeMarker`, the field is set back to null.

Matching takes each old marker at most once. Two parks at the same coordinates therefore still get two markers: the first reuses one old marker and the second either reuses another or gets a new one. None disappears into a single shared marker. The lookup is a linear scan over the remaining candidates. Park lists on a map view are small, so the quadratic cost does not matter, and a map keyed on `LatLng` would mishandle duplicates.

Refreshing a reused marker means copying what a renderer is likely to change between refreshes: the icon, title, snippet and z-index from the new `MarkerOptions`. The new record goes in through `setObject`, so click handlers reading `getObject` see current data. I only call `setIcon` when the options carry an icon, so a renderer that leaves the default icon does not push a null into the marker. If the marker's info window is open, I call `showInfoWindow()` again so the window picks up the new title and snippet. Options such as draggability or anchor keep the values from the marker's first draw. That is acceptable for this renderer-driven view, but it is a limit worth knowing.

A concrete case shows the difference. The map shows park A at (31.2, 121.4) and park B at (31.3, 121.5), and the user has tapped A. Then `showParkings` receives A' at (31.2, 121.4) with an updated title, and a new park C at (31.25, 121.45). Today both old markers are removed and two new ones are drawn. `activeMarker` still points at the removed A marker, whose object is the old A record. With the new lines, A's marker stays on the map with A''s title and object, B's marker is removed, and a marker for C is added. `activeMarker` is still A's live marker, and its object is now A'. If the user had tapped B instead, `activeMarker` would be null after the call.

An empty `parkings` list still ends with no tracked markers, because nothing is matched and every old marker is removed. `showAllMarkers` then returns early as before. With a non-empty list, `markers` follows the order of `parkings`, which is the same order the old code produced. Markers added later through `addMarker` are still appended by `add`. Markers that came from `addMarker` before a `showParkings` call are treated like any other tracked marker: reused if a new park sits at their position, removed otherwise. Before, they were always removed.

One behaviour changes in order. Stale markers are now removed after the new ones are added, instead of before. Everything runs in one call on the UI thread, so nothing is drawn in between. The comment in the loop about not setting the click listener stays true and stays in place, since I deliberately keep `showParkings` from registering the view for clicks. A subclass may well install its own marker click listener on the `AMap`, and overriding it here would be a surprise.

So that callers can act on the preserved selection without reaching into the protected field, I add a small public accessor. It returns the object of `activeMarker`, which is the record the marker carries, or null when nothing is selected. After a refresh that reused the active marker, it returns the new record. That is the point: a caller can redraw details for the selected park with current data. The return type is `Object` because `showParkings` stores whatever it was given and `addMarker` stores a `ParkRecord`.

Several comments become wrong and need mending. The header says `showParkings` replaces the whole set. The doc on `activeMarker` says nothing about when it is cleared. The doc on `markers` says `showParkings` removes and clears them all. Each is rewritten to describe keeping, refreshing and removing. The Chinese doc on `showParkings` ("换成这些停车场的标记") still describes the outcome, so it stays.

A test should pin down four things. Calling `showParkings` twice with the same list leaves the same `Marker` instances in `markers` and does not call `remove` on them. A park whose position vanishes has its marker removed, and `activeMarker` cleared if it was that marker. A reused marker's `getObject` returns the record from the second list, and the accessor returns it too. Two parks at an identical `LatLng` produce two markers across repeated refreshes. It is also worth checking that a renderer returning null for a park still leaves that park without a marker, and that a previously matching marker for it is removed.

@@ -1,9 +1,10 @@
 /*
  * MapView subclass wrapping AMap: init fetches the AMap, and the setters then forward to its UI
  * settings and listeners. Parks become markers built by a MarkerRenderer. Each marker carries its
- * record as its object and is tracked in a list, so showParkings can replace the whole set and
- * showAllMarkers can fit the camera around it. Marker clicks pass through this view, which
- * remembers the clicked marker before handing it on.
+ * record as its object and is tracked in a list, so showParkings can bring the set in line with a
+ * new list, keeping and refreshing markers whose position is drawn again, and showAllMarkers can
+ * fit the camera around it. Marker clicks pass through this view, which remembers the clicked
+ * marker before handing it on and keeps it while its park stays on the map.
  */
 package com.dortatec.app.parks.map;
 
@@ -41,7 +42,8 @@
     protected AMap aMap;
     /**
      * The last clicked marker. It is set before the listener runs, even when the listener consumes
-     * the click.
+     * the click. showParkings keeps it while a park at the same position is still shown, and sets
+     * it back to null once its marker is removed.
      */
     protected Marker activeMarker;
     /**
@@ -49,8 +51,9 @@
      */
     protected MarkerListener markerClickListener;
     /**
-     * Markers added through add, in order. showParkings removes and clears them all, and
-     * showAllMarkers reads them.
+     * Markers on the map, in the order of the list last given to showParkings followed by markers
+     * added after it. showParkings keeps, refreshes or removes each one, and showAllMarkers reads
+     * them.
      */
     private final List<Marker> markers = new ArrayList<>();
 
@@ -132,16 +135,32 @@
      * 换成这些停车场的标记.
      */
     public void showParkings(MarkerRenderer renderer, List parkings) {
-        // Old markers are removed from the map and from the list before new ones are drawn. An
-        // empty parkings list leaves no tracked markers.
-        for (Marker marker : markers) {
-            marker.remove();
-        }
+        // A marker whose position is drawn again is kept and refreshed in place, so the map does
+        // not flicker and the active marker survives. Markers left without a match are removed
+        // afterwards, so an empty parkings list leaves no tracked markers.
+        final List<Marker> previous = new ArrayList<>(markers);
         markers.clear();
         for (Object parking : parkings) {
             // Unlike addMarker, this neither sets the click listener nor registers the view for
             // clicks.
-            add(renderer.render((ParkRecord) parking), parking);
+            final MarkerOptions options = renderer.render((ParkRecord) parking);
+            if (options == null) {
+                continue;
+            }
+            final Marker reused = takeMarkerAt(previous, options.getPosition());
+            if (reused == null) {
+                add(options, parking);
+            } else {
+                refresh(reused, options, parking);
+                markers.add(reused);
+            }
+        }
+        for (Marker stale : previous) {
+            // The selection must not point at a marker that is no longer on the map.
+            if (stale == activeMarker) {
+                activeMarker = null;
+            }
+            stale.remove();
         }
     }
 
@@ -160,6 +179,35 @@
     }
 
     /**
+     * Takes the first candidate at exactly this position out of the list, so each old marker is
+     * reused at most once and parks sharing a position still get one marker each.
+     */
+    private static Marker takeMarkerAt(List<Marker> candidates, LatLng position) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getPosition().equals(position)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void refresh(Marker marker, MarkerOptions options, Object record) {
+        // Only what a renderer is expected to change between refreshes is copied; other options
+        // keep the values from the first draw.
+        if (options.getIcon() != null) {
+            marker.setIcon(options.getIcon());
+        }
+        marker.setTitle(options.getTitle());
+        marker.setSnippet(options.getSnippet());
+        marker.setZIndex(options.getZIndex());
+        marker.setObject(record);
+        // An open info window is shown again so it picks up the new title and snippet.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
      * 镜头包含所有标记.
      */
     public void showAllMarkers() {
@@ -184,6 +232,13 @@
      */
     public LatLng getLocationMarkerLatLng() {
         return LocationStorage.getUserGps();
+    }
+
+    /**
+     * 当前选中标记所带的停车场记录（刷新后为新记录），没有选中时为 null.
+     */
+    public Object getActiveRecord() {
+        return activeMarker == null ? null : activeMarker.getObject();
     }
 
     @Override
